The request chain that sends a URL with a cookie and the app's user agent is written out twice: once for downloading a post and once for the session check. Any change to the headers, threading or observer wrapping has to be made in both places. One shared path is wanted, with identical behaviour.

Today `fetchMediaInfo` and `checkSession` each build the same Rx pipeline by hand. Both take `RestClient.instance.getService()` and call `getMediaInfo` with a URL, a cookie and `USER_AGENT`. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with a `MediaApiObserver` that wraps `mediaApi` and a `DisposableObserver<JsonObject>`. Only three things differ: the URL, the cookie, and which observer receives the reply. The post download passes `finalUrl`, `cookie` and `requestObserver`. The probe passes the account-edit URL, `storedCookie()` and a fresh `sessionObserver()`. Copies like this tend to drift apart, for example when a header changes in one call and not the other.

I will pull the pipeline into one private helper that takes the URL, the cookie and the observer. I will place it just above `checkSession`. Both callers become a single line.

I considered moving more into the helper: the `isNetworkAvailable` test, the `mediaApi != null` guard and the no-connection toast. I decided against it. `fetchMediaInfo` shows a progress dialog between the guard and the request, and `checkSession` does not. Each caller also wraps the guard in a catch that only prints the stack trace. Folding those in would mean flags or callbacks, so the helper only takes over the part that really is identical.

Nothing a caller can observe changes. The helper passes the cookie through unchanged, so the post request still sends the same `cookie` value it computes today. The probe still sends `storedCookie()`, and `USER_AGENT` still goes out as the user-agent header, which the existing test asserts on.

The helper is reached only from inside the existing `mediaApi != null` checks, so the `MediaApiObserver` still gets a non-null api. `sessionObserver()` is still called once per probe, so each subscription gets its own observer. The shared `requestObserver` is still the one passed for downloads, and `onDestroy` still disposes it.

Two comments need care. The comment in `fetchMediaInfo` about Schedulers.io and the main thread now describes the helper, so I will reword it to point there. The probe comment stays true as written.

The existing tests should keep passing as they are: the User-Agent header on the request, and the login switch turning off after a failed probe. Checking that a download request and a probe carry the same header would pin down the shared path.

@@ -243,13 +243,9 @@
                         String cookieString = storedCookie();
 
                         String cookie = !AppUtils.isNullOrEmpty(cookieString) ? cookieString : emptyCookie;
-                        // The network call runs on Schedulers.io and results come back on the main
-                        // thread, so the observers can touch views and show toasts.
-                        RestClient.instance.getService()
-                                .getMediaInfo(finalUrl, cookie, USER_AGENT)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MediaApiObserver(mediaApi, requestObserver));
+                        // requestJson runs the call on Schedulers.io and results come back on the
+                        // main thread, so the observers can touch views and show toasts.
+                        requestJson(finalUrl, cookie, requestObserver);
 
                     }
 
@@ -437,6 +433,15 @@
         }
     }
 
+    /** Sends the URL with the cookie and USER_AGENT on an io thread; results arrive on the main thread. */
+    private void requestJson(String url, String cookie, DisposableObserver<JsonObject> observer) {
+        RestClient.instance.getService()
+                .getMediaInfo(url, cookie, USER_AGENT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MediaApiObserver(mediaApi, observer));
+    }
+
     public final void checkSession() {
         try {
             if (new AppUtils(activity).isNetworkAvailable()) {
@@ -444,11 +449,7 @@
                     // The account edit page, requested with the stored cookie, serves as a probe:
                     // success is ignored and any error signs out through sessionObserver. No
                     // progress dialog is shown.
-                    RestClient.instance.getService()
-                            .getMediaInfo("https://www.instagram.com/accounts/edit/?__a=1", storedCookie(), USER_AGENT)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MediaApiObserver(mediaApi, sessionObserver()));
+                    requestJson("https://www.instagram.com/accounts/edit/?__a=1", storedCookie(), sessionObserver());
                 }
 
             } else {
